Preferences can only get values by being parsed from a stream. Code that creates a fresh instance has no way to choose a theme, locale, label, timeout or either flag, so whatever it writes carries none of these fields. Let callers fill in each of the six preferences themselves and have the chosen values written out, including a value that equals the default. Instances nobody fills in must behave as before.

The class comment states the limitation plainly: each field has a presence bit, only parsing sets it, and size and write include a field only when the bit is set. An instance that comes straight from the constructor therefore contributes none of its six fields to the output, and there is no way to change that short of feeding it bytes. At least one class in the program, ToolOption, does create its default spec with the no-argument constructor, so an instance built in code is a real case.

What is missing is a way to store a value and raise its presence bit in one step. Doing only the first would be useless: the timeout, for example, is written behind a test of presence against 0x20, so a changed timeout with the bit still clear would be dropped silently. Opening up the fields themselves would invite exactly that mistake. I prefer one setter per field, each assigning the value and or-ing in the bit. The alternative of writing a field whenever it differs from its default would need no bit, but it could not express a timeout deliberately set to 0, and it would go against the presence rule the class already documents.

Take a new instance on which the caller wants a timeout of 30. Today presence is 0, the test against 0x20 fails, and the call to aX for field 6 never happens. With setTimeout(30), presence becomes 0x20, the test passes and aX receives 6 and 30. With setTimeout(0) the stored number is the same as the default, yet the bit is raised, so field 6 goes out with 0. That is intended: the caller made a choice, and the output should say so.

The bits have to match those the write and size code tests: 1, 2, 4 and 8 for notify, theme, locale and label, then 0x10 for dark mode and 0x20 for the timeout. Using or-assignment keeps bits that are already up, so setting one field on a parsed instance leaves the others marked, and setting the same field twice simply keeps the later value. For the three strings I state in a comment that null is not allowed, since a null would be marked present and then handed to the output. There is no way to take a field back out again; nothing here calls for one. The class comment also has to change, because parsing is no longer the only thing that raises a bit.

A test should set each field alone on a new instance, write it, parse the bytes and write again, expecting identical bytes that hold just that field. It should include false, an empty string and 0, and confirm that an untouched instance still writes none of the six. The field numbers and the way values are written stay as they are, so existing readers should probably cope without any change.

@@ -1,8 +1,8 @@
 /*
  * Holds six optional preferences (a notify flag, three strings, a dark-mode flag and a timeout)
- * and moves them to and from a tagged binary stream. Each field has a presence bit that only
- * parsing sets, and size and write include a field only when its bit is set. Fields absent from
- * the input keep their constructor defaults and are left out of the output.
+ * and moves them to and from a tagged binary stream. Each field has a presence bit that parsing
+ * and the setters set, and size and write include a field only when its bit is set. Fields neither
+ * parsed nor set keep their constructor defaults and are left out of the output.
  */
 package app.account;
 
@@ -132,4 +132,36 @@
         }
         super.a(output);
     }
+
+    // Each setter marks its field as present even when the value equals the default, so the field
+    // is written. Strings must not be null.
+    public final void setNotify(boolean notify) {
+        this.notify = notify;
+        this.presence |= 1;
+    }
+
+    public final void setTheme(String theme) {
+        this.theme = theme;
+        this.presence |= 2;
+    }
+
+    public final void setLocale(String locale) {
+        this.locale = locale;
+        this.presence |= 4;
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
+        this.presence |= 8;
+    }
+
+    public final void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+        this.presence |= 0x10;
+    }
+
+    public final void setTimeout(int timeout) {
+        this.timeout = timeout;
+        this.presence |= 0x20;
+    }
 }
